Typing a console's IP by hand is slow, especially with a controller, and the manual IP page forgets every address it accepts. Anyone who comes back to register again has to enter the whole address from scratch.

The page should remember the last five addresses confirmed there, kept on the device separately for PS4 and PS5. While the IP field has focus, it should offer those that start with what has been typed. Picking one by touch or by directional keys fills the field without submitting it. While the list is open, Back and the B action close only the list.

The page's job is to take one address and pass it on. On confirm it writes `ip` into `hostsEntity!!.hostAddr`, serializes the entity into the intent and starts the next screen. The address then lives only in that entity and in the intent. Nothing is written to storage, and `initUI` uses the entity only to pick the title, so a new visit offers no address from an earlier one.

That matters because registration has further steps after this page. The success event that closes it arrives only once they are complete, so a user can enter a correct address, give up at a later step and return through a fresh `IPActivity`. `AddControllerActivity` builds a new intent for this page, so a later visit has no earlier instance to rely on. The memory has to be on disk.

I considered simply filling the field with the last address. It is less code, but it guesses wrong whenever a household has two consoles or the router has handed out a new address, and then the user must clear the field first. A list of suggestions leaves the field as it is until the user picks something. It also needs no new layout and no new string, because its rows are the addresses themselves.

For the list I use the platform's `ListPopupWindow`, anchored to `editIP`. It stays non-modal, so the field keeps the focus and the user can go on typing while the list is open. Replacing the field with an `AutoCompleteTextView` would give similar behaviour, but that means changing the layout and the binding type for something this class can do on its own.

Storage is the activity's own preferences through `getPreferences(MODE_PRIVATE)`. Each console type has one string, with the newest address first and commas between entries. An address accepted by the IP check should contain no comma, so plain joining and splitting is enough and JSON would add nothing. I keep the order explicitly rather than use a string set, because a set does not preserve it and the order decides which entry drops out.

The key follows the same rule as the title: exactly "PS4" uses the PS4 key and any other `hostType` uses the PS5 key. An unexpected type therefore gets the PS5 title together with the PS5 history. When the entity is null, the confirm path opens nothing, so that case neither loads nor saves addresses, and I extend the comment on `hostsEntity` to say so.

I save at confirm time and not when `RegisterSuccessEvent` arrives. Waiting for success would keep mistyped but well-formed addresses out, but it would also lose the address in the very case where the user retries after failing at a later step. A wrong entry costs one row and falls off after five newer addresses.

Suppose the PS5 history is `192.168.1.20,192.168.1.35`. At present, focusing the empty field offers nothing and the user types all twelve characters. With the new lines, the empty field offers both addresses, because every string starts with the empty string. Typing `192.168.1.3` leaves only `192.168.1.35`, and typing `10.` matches nothing and closes the list. Confirming `192.168.1.35` moves it to the front, so the stored value becomes `192.168.1.35,192.168.1.20` with no duplicate.

One address can be a prefix of another, and that needs care. If `192.168.1.2` and `192.168.1.20` are both stored and the user picks the first, `setText` runs the text watcher, which still finds the second as a match and shows the list again. The item click handler therefore calls `dismiss()` after setting the text. The filter also drops an entry equal to the typed text, since offering what is already in the field is useless. The handler moves the cursor to the end as well, because `setText` leaves it at the start.

Key handling needs its own code. A non-modal popup does not receive key events itself, so a listener on `editIP` forwards them to the popup's `onKeyDown` and `onKeyUp` while it is showing. With the list open, the directional keys move through the rows and a confirm key picks the highlighted one. The cost is that Down does not move on to the next control until the list is closed. Picking an entry, typing something that matches nothing, or pressing Back or B all close it.

That makes closing the list important. Today `mButtonClick_B` calls `finish()` unconditionally, so dismissing suggestions with it would throw away the whole page. It now dismisses the list when one is showing and finishes otherwise. The Back key gets the same treatment in the key listener: both its down and up events are consumed, and the list is dismissed on the up event. The on-screen back button still finishes the page directly. I still have to check on a controller that the base class does not deliver one B press as both its callback and a Back key, because that could close the list and then the page.

The popup also has to respect the window's lifetime. Restoring saved text can run the watcher before the field is attached, and showing a popup at that point would fail for lack of a window token. `refreshRecentIps` therefore requires both focus and attachment and dismisses the list otherwise. The same check closes the list when focus leaves the field. `onStop` dismisses it too, so no popup outlives the page or is still open when the user returns from the next screen.

If the field takes focus as soon as the page opens, the list appears straight away whenever there is history. I accept that, because it is when the suggestions help most, and an empty history never opens a list. The rows use `android.R.layout.simple_list_item_1`, so their colours come from the activity's theme, and their contrast should be looked at on a device.

Tests should pin down the history rules first: newest first, no duplicates, a sixth address pushing out the oldest, and PS4 and PS5 kept apart. On the screen itself, they should check that picking an entry fills the field without starting the next activity, that the list stays closed after picking an address that is a prefix of another, and that B closes an open list on the first press and the page on the second. A confirm with a null entity should leave the stored values untouched.

@@ -2,9 +2,10 @@
  * Lets the user type a console IP by hand and sends it on to the next step of registration.
  * initObserver first reads a HostsEntity from the "hostsEntity" JSON extra, then sets the title
  * from its host type and wires the buttons, so both later steps see the parsed entity. Confirming
- * checks the IP, writes it into that entity and opens RegisterNicknamePSNActivity with the entity
- * JSON and a broadcast flag of true. The page finishes on its back buttons, on mButtonClick_B, or
- * when a RegisterSuccessEvent arrives.
+ * checks the IP, writes it into that entity, remembers it for the console type and opens
+ * RegisterNicknamePSNActivity with the entity JSON and a broadcast flag of true. Remembered
+ * addresses are suggested under the IP field while it has focus. The page finishes on its back
+ * buttons, on mButtonClick_B when no suggestions are open, or when a RegisterSuccessEvent arrives.
  */
 package com.xj.psplay.ui.register
 
@@ -12,6 +13,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -32,13 +38,31 @@
 class IPActivity : BaseVmActivity<BaseViewModel, ActivityPsIpBinding>() {
     /**
      * Stays null when the intent has no "hostsEntity" extra. In that case a valid IP passes the
-     * checks but nothing is opened.
+     * checks but nothing is opened, and no address is suggested or remembered.
      */
     private var hostsEntity: HostsEntity? = null
     private lateinit var guidePsDialogHotel: GuidePsDialogHotel
 
+    /** Addresses confirmed earlier for this console type, newest first. */
+    private var recentIps: List<String> = emptyList()
+
+    private val recentIpPopup by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = mDataBind.editIP
+            setOnItemClickListener { parent, _, position, _ ->
+                val ip = parent.getItemAtPosition(position) as String
+                mDataBind.editIP.setText(ip)
+                mDataBind.editIP.setSelection(ip.length)
+                // setText refreshes the list, which reopens it if the picked address is a prefix
+                // of another one, so the list is closed last.
+                dismiss()
+            }
+        }
+    }
+
     private fun initUI(){
         hostsEntity?.let {
+            recentIps = loadRecentIps(it)
             // Any hostType other than exactly "PS4" gets the PS5 title. A null entity leaves the
             // layout's default text.
             if (it.hostType == "PS4") {
@@ -52,7 +76,12 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun setButtonListener() {
         mButtonClick_B = {
-            finish()
+            // An open suggestion list is closed first; the page only finishes without one.
+            if (recentIpPopup.isShowing) {
+                recentIpPopup.dismiss()
+            } else {
+                finish()
+            }
         }
         mDataBind.btnMenuBack.setOnClickListener {
             finish()
@@ -104,6 +133,7 @@
                 // Changes the shared entity itself before it is serialized, so the next screen
                 // receives the typed address.
                 hostsEntity!!.hostAddr = ip
+                rememberRecentIp(hostsEntity!!, ip)
                 intent.putExtra("hostsEntity", GsonUtils.toJson(hostsEntity))
                 // This screen always passes true for "broadcast"; PinCodeActivity later reads the
                 // same key.
@@ -111,6 +141,71 @@
                 ActivityUtils.startActivity(intent)
             }
         }
+    }
+
+    private fun setRecentIpListener() {
+        mDataBind.editIP.setOnFocusChangeListener { _, _ ->
+            refreshRecentIps()
+        }
+        // Reopens the list when the field already has focus.
+        mDataBind.editIP.setOnClickListener {
+            refreshRecentIps()
+        }
+        mDataBind.editIP.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshRecentIps()
+            }
+        })
+        // The popup never takes window focus, so its keys have to be forwarded from the field.
+        mDataBind.editIP.setOnKeyListener { _, keyCode, event ->
+            when {
+                !recentIpPopup.isShowing -> false
+                keyCode == KeyEvent.KEYCODE_BACK -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        recentIpPopup.dismiss()
+                    }
+                    true
+                }
+                event.action == KeyEvent.ACTION_DOWN -> recentIpPopup.onKeyDown(keyCode, event)
+                else -> recentIpPopup.onKeyUp(keyCode, event)
+            }
+        }
+    }
+
+    /** Shows the remembered addresses that start with the typed text, or closes the list. */
+    private fun refreshRecentIps() {
+        val editIP = mDataBind.editIP
+        val typed = editIP.text.toString()
+        val matches = recentIps.filter { it != typed && it.startsWith(typed) }
+        // Restored text can arrive before the field is attached, when no popup can be shown yet.
+        if (matches.isEmpty() || !editIP.hasFocus() || !editIP.isAttachedToWindow) {
+            recentIpPopup.dismiss()
+            return
+        }
+        recentIpPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, matches))
+        recentIpPopup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        recentIpPopup.show()
+    }
+
+    // Same split as the title: anything other than exactly "PS4" counts as PS5.
+    private fun recentIpKey(host: HostsEntity): String {
+        return if (host.hostType == "PS4") KEY_RECENT_IP_PS4 else KEY_RECENT_IP_PS5
+    }
+
+    private fun loadRecentIps(host: HostsEntity): List<String> {
+        val saved = getPreferences(MODE_PRIVATE).getString(recentIpKey(host), null).orEmpty()
+        return saved.split(RECENT_IP_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    private fun rememberRecentIp(host: HostsEntity, ip: String) {
+        recentIps = (listOf(ip) + recentIps.filter { it != ip }).take(MAX_RECENT_IPS)
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(recentIpKey(host), recentIps.joinToString(RECENT_IP_SEPARATOR))
+            .apply()
     }
 
     private fun toGuidePsDialogHotel() {
@@ -135,6 +230,8 @@
 
         setButtonListener()
 
+        setRecentIpListener()
+
         // 注册成功后关闭当前页面
         receiveEvent<RegisterSuccessEvent> {
             // Closes this page once registration has succeeded further along the flow.
@@ -146,6 +243,12 @@
         enableImmersionBar()
     }
 
+    override fun onStop() {
+        // The popup is a window of its own and must not outlive the page.
+        recentIpPopup.dismiss()
+        super.onStop()
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_ps_ip
     }
@@ -153,4 +256,11 @@
     override fun setVariableId(): Int {
         return 0
     }
+
+    private companion object {
+        const val MAX_RECENT_IPS = 5
+        const val RECENT_IP_SEPARATOR = ","
+        const val KEY_RECENT_IP_PS4 = "recent_ip_ps4"
+        const val KEY_RECENT_IP_PS5 = "recent_ip_ps5"
+    }
 }
